The store list's size header and blank panel do not follow the user's bra size once the screen is built. The size is read a single time. When a profile or quiz-size update arrives, or the size changes on another screen, the list reloads but the header still states the old size, or an empty one. The blank panel can stay over a list that now has a size, and the change-size row never appears.

The header, the change-size row and the blank panel should always match the stored size. A size change should also reload the list, even when no broadcast announced it.

Today `braSize` is assigned in exactly one place. `onAdapterReady` reads it from `UserSession.getInstance().getUser().getBaseUser().getBraSize()` and then calls `setupHeader`. `setupHeader` formats `R.string.TxtStoreRecommendHint` with that value into `recommendSizeText` and hides `changeSizeLayout` for good. After that, nothing rereads the size. `updateBlankVisibility` compares the stale `braSize` on every resume. The broadcast receiver and the profile callback only call `loadFirstPage`, which cancels the old request and starts a new one but does not touch the header or the field.

The result is easy to trace with one example. The user opens the store with no size stored and no quiz done, so `braSize` is "". The header hint is formatted with "", and after resume the blank panel is shown. The user then sets "75B" on another screen and the profile update broadcast fires. The list reloads, but `braSize` is still "". The hint still names an empty size, the change-size row stays hidden, and on return `updateBlankVisibility` sees an empty size and keeps the set-size panel over the freshly loaded list. Under the new lines, the same sequence rereads "75B" inside `loadFirstPage`. The header states 75B, the change-size row is shown, and the panel is hidden.

The click listener on `changeSizeButton` is already wired to `changeSizeClickListener`, but the row holding it can never become visible. The comment says so outright. Showing that row whenever a size is stored is part of making the header follow the size. A user who has a size is exactly the one who might want to change it.

The central piece is one method that rereads the size and then pushes it everywhere it is shown. I am calling it `refreshSizeState`. It assigns `braSize` from the session through a small `readBraSize` helper, so the session chain is written in one place instead of two. It updates the header through `applySizeToHeader` and calls `updateBlankVisibility`. It returns whether the size now differs from the one the list was last requested for. That return value lets `onResume` decide whether a reload is needed.

I considered changing the receiver and the profile callback to refresh the header themselves. Both live in other classes and both call `loadFirstPage` on the fragment. Putting the refresh at the top of `loadFirstPage` covers them without touching them. It also covers the pull-down refresh, the retry in `onEmptyClick` and the first load in `onAdapterReady`. Every path that fetches a first page now also picks up the current size first. The header can no longer disagree with what was just requested.

`loadFirstPage` also records the size it loaded for in a new private field, `loadedBraSize`. `onResume` compares against it. If the size changed on another screen and no broadcast arrived, the resume notices the difference and reloads the first page. If a broadcast did arrive, the receiver's `loadFirstPage` has already stored the new size. The resume then finds the two equal and does not start a second request. On the initial open, `onAdapterReady` runs `loadFirstPage`, which records the size. The following resume sees no change and leaves the in-flight request alone.

`applySizeToHeader` has two branches. With a non-empty size, it sets the formatted hint, shows `recommendSizeText` and shows `changeSizeLayout`. With an empty or null size, it hides both, so the header no longer displays a sentence naming an empty size. Whether `recommendSizeText` sits inside `changeSizeLayout` in the layout still has to be checked. It is probably a sibling, since the original code hides the row but clearly means the hint to be read. The method returns early when `recommendSizeText` is still null or `getActivity()` is null. The first guard covers a resume or load that runs before `setupHeader`. The second covers a late call after detachment, because `getString` needs an attached fragment.

`setupHeader` now calls `applySizeToHeader` instead of setting the text and hiding the row inline. It still runs before `setAdapter`, and `braSize` is still read before it, so the comment about ordering stays true. The false comment saying the row is never shown again goes away. Typeface and click-listener setup stay exactly as they are.

There is an ordering wrinkle in `onAdapterReady`: `loadFirstPage` runs before `setupBlankView`. The first `refreshSizeState` therefore reaches `updateBlankVisibility` while `blankView` is still null. I add an early return there for a null panel instead of reordering `onAdapterReady`. Moving `setupBlankView` earlier would change when the panel is added to `frameParent` relative to the loading state, and I do not want to disturb that. To make up for the skipped update, `setupBlankView` calls `updateBlankVisibility` right after `frameParent.addView`. The panel then starts in the right state immediately instead of staying visible until the next resume.

`onResume` needs care because it can run before `onAdapterReady`, depending on when the base class builds the list. When `braAdapter` is still null, I keep the old behaviour and only call `updateBlankVisibility`, which the new guard makes safe. I do not read the session yet, because `onAdapterReady` is where that chain was assumed safe until now. Once the adapter exists, `onResume` calls `refreshSizeState`, and if it reports a change it calls `loadFirstPage`. That reads the size once more, which costs nothing.

A second example covers the quiz path. Suppose the size stays "" but the quiz gets done and the quiz-size broadcast fires. `loadFirstPage` runs `refreshSizeState` and the size is still "". The header hint and change-size row stay hidden, and `updateBlankVisibility` now hides the panel because `isDoQuiz` is true. Previously the panel would only have been hidden on the next resume. Whether the quiz writes a size into the session user is probably decided elsewhere. If it does, the same call picks that size up too.

Callers keep what they have. `loadFirstPage` keeps its package-level `final` signature, and the receiver and profile callback still call it unchanged. `updateBlankVisibility` stays public with the same decision rule. The request arguments, the page size of 20 and the paging by last id are untouched, as are the broadcast actions. The visible changes are three. The header hides its hint and shows the change-size row depending on whether a size is stored. The blank panel updates as soon as it is added and after every first-page load. A resume after a silent size change reloads the list.

A test should pin down the sequence that is broken today. Start with an empty size and no quiz, then store "75B" in the session and call `loadFirstPage`. Expect `braSize` to equal "75B", the hint to contain it, `changeSizeLayout` to be visible and `blankView` hidden. A second case changes the session size without a broadcast and calls `onResume`. It should expect exactly one new request. A third calls `onResume` right after `onAdapterReady` with an unchanged size and expects no request beyond the first. A fourth stores an empty size and checks that the hint and the change-size row are hidden.

@@ -56,10 +56,16 @@
     View changeSizeLayout;
     TextView recommendSizeText;
     /**
-     * Read from the session in onAdapterReady; an empty or null value means no size is stored,
-     * which updateBlankVisibility uses to show the blank panel.
+     * Read from the session in onAdapterReady and reread by refreshSizeState on every first-page
+     * load and on resume; an empty or null value means no size is stored, which
+     * updateBlankVisibility uses to show the blank panel.
      */
     String braSize;
+    /**
+     * The size the list on screen was last requested for; set by loadFirstPage and compared with
+     * the stored size in onResume, so a size changed on another screen reloads the first page.
+     */
+    private String loadedBraSize;
     private View.OnClickListener changeSizeClickListener = new StoreOneHintSizeClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new StoreOneItemClickListener(this);
     private List<PbBaseDataStructure.PBProductQuery> productQueries;
@@ -75,7 +81,8 @@
 
     /**
      * One filter carries both actions, so updateReceiver is told of profile updates and quiz-size
-     * updates alike; it is removed in onDestroy.
+     * updates alike; the first-page load it starts also refreshes the size header and the blank
+     * panel. It is removed in onDestroy.
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter("broadcasr_profile_updated");
@@ -108,6 +115,9 @@
 
         infoBgView.getLayoutParams().height = screenWidth;
         frameParent.addView(blankView);
+        // The first loadFirstPage runs before the panel exists, so its visibility is settled here
+        // rather than left visible until the next resume.
+        updateBlankVisibility();
     }
 
     /**
@@ -121,19 +131,62 @@
         recommendSizeText = (TextView) headerView.findViewById(R.id.recommend_size);
         changeSizeButton = (TextView) headerView.findViewById(R.id.change_size_btn);
 
-        recommendSizeText.setText(Html.fromHtml(getString(R.string.TxtStoreRecommendHint, braSize)));
         recommendSizeText.setTypeface(BraDetailsFragment.getTypeface());
         changeSizeButton.setTypeface(BraDetailsFragment.getTypeface());
-        // The change-size row starts hidden, and this class never shows it again.
-        ScreenUtils.hideView(changeSizeLayout);
         changeSizeButton.setOnClickListener(changeSizeClickListener);
         listView.addHeaderView(headerView);
+        // The hint and the change-size row are both set from braSize; refreshSizeState repeats
+        // this whenever the stored size may have changed.
+        applySizeToHeader();
+    }
+
+    /**
+     * Reads the size stored for the signed-in user; an empty or null value means no size is
+     * stored.
+     */
+    private String readBraSize() {
+        return UserSession.getInstance().getUser().getBaseUser().getBraSize();
+    }
+
+    /**
+     * Brings the header in line with braSize: with a size stored, the hint states it and the
+     * change-size row is shown; with none, both are hidden, since the hint would otherwise name an
+     * empty size. Does nothing before setupHeader has run or once the fragment is detached.
+     */
+    private void applySizeToHeader() {
+        if (recommendSizeText == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(braSize)) {
+            ScreenUtils.hideView(recommendSizeText);
+            ScreenUtils.hideView(changeSizeLayout);
+        } else {
+            recommendSizeText.setText(Html.fromHtml(getString(R.string.TxtStoreRecommendHint, braSize)));
+            ScreenUtils.showView(recommendSizeText);
+            ScreenUtils.showView(changeSizeLayout);
+        }
+    }
+
+    /**
+     * Rereads the stored size and updates the header and the blank panel to match.
+     *
+     * @return true when the stored size differs from the one the list was last requested for
+     */
+    final boolean refreshSizeState() {
+        braSize = readBraSize();
+        applySizeToHeader();
+        updateBlankVisibility();
+        return !TextUtils.equals(braSize, loadedBraSize);
     }
 
     final void loadFirstPage() {
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+        // Every first-page load, whether from pull-down, a retry, a broadcast or the profile
+        // callback, picks up the current size first, so the header never states a stale size.
+        refreshSizeState();
+        loadedBraSize = braSize;
         // First page: 20 items, both position arguments 0, and the load-more flag false.
         currentRequest = ProductRequests.getStoreBraRecommendList(20, 0, 0, false, queryCallback, productQueries);
     }
@@ -171,7 +224,7 @@
         emptyDrawable = getEmptyDrawable();
         pullToRefreshList.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setBackgroundColor(getResources().getColor(R.color.white));
-        braSize = UserSession.getInstance().getUser().getBaseUser().getBraSize();
+        braSize = readBraSize();
         setupHeader();
         // The list's own empty view is removed; the blank panel and the base class's loading
         // layout cover the no-data case instead.
@@ -216,6 +269,11 @@
     }
 
     public void updateBlankVisibility() {
+        // The first loadFirstPage in onAdapterReady runs before setupBlankView creates the panel;
+        // setupBlankView settles the visibility itself once the panel is added.
+        if (blankView == null) {
+            return;
+        }
         // Example: size "" and no quiz done shows the panel; size "75B" with no quiz done hides
         // it, as does an empty size after the quiz is done.
         if (TextUtils.isEmpty(braSize) && !QuizConfigManager.getInstance().isDoQuiz()) {
@@ -242,8 +300,13 @@
     public void onResume() {
         super.onResume();
         // Rechecked on each resume, because the size or quiz state can change while another screen
-        // is in front.
-        updateBlankVisibility();
+        // is in front. Before onAdapterReady only the blank panel is checked; afterwards a changed
+        // size also reloads the list, in case no broadcast announced it.
+        if (braAdapter == null) {
+            updateBlankVisibility();
+        } else if (refreshSizeState()) {
+            loadFirstPage();
+        }
     }
 
     @Override
